The pane that compares a certificate's old and new extensions always draws every unchanged extension in full, in among the ones that differ. On a certificate with many extensions and one altered, the reader has to hunt for the row that matters before deciding anything. Callers should be able to ask for a condensed view that shows only the differences in full and closes with one plain row giving the number of unchanged extensions and naming each of them, so nothing disappears silently. Callers that do not ask for it must keep today's display exactly.

The grid is built by walking the old extensions and looking for a new one with the same OID. When the pair differs, the old form marked (-) and the new form marked (+) go into one stacked row. When the pair is equal, the else branch adds the old extension through getExtensionWidget with an empty prefix and no new-value styling. That branch has no condition of its own: every equal pair costs a complete row.

The cause of the awkwardness is therefore narrow. The comparison is already right about what changed; only the presentation gives an untouched extension the same room as an altered one. A row made by getExtensionWidget stacks an identifier label over a label that begins with the critical flag, so even a short unchanged extension takes several lines of height. Because old extensions keep their own order, the altered one may sit anywhere among them.

I want the choice made by whoever creates the pane. BExemptionChangedDialog constructs it with the two extension arrays from the old and new certificates, and that call has to compile and display what it does now. So the two-array constructor stays and passes false to a new three-argument one, where a boolean asks for changes only. Changing the default for everyone would be shorter, but it would alter a screen that people use to judge a certificate, and that should be a deliberate decision at the caller.

I also consider a setter that switches the view after construction. The present shape speaks against it: the grid is built once, in the constructor, and the no-argument constructor leaves both arrays null. A setter would need to rebuild the grid and to cope with a pane that has no lists yet. A constructor argument avoids both questions, provided the field is assigned before buildExtensions runs, since that call reads it immediately.

Simply skipping the unchanged extensions would be the smallest behaviour, but I do not like it here. Someone comparing certificates should be able to tell that an extension is present and the same from its being absent altogether. A silent gap invites the wrong conclusion, and a pane where nothing differs would come up blank. So the condensed view ends with a row that states how many are unchanged and names them by identifier.

Collecting them is a matter of a new branch between the differing case and the plain case. When the option is set, the branch appends the old extension's identifier to a buffer, with a newline in front of every one but the first, and raises a counter. When it is not set, control reaches the same gridPane.add call as today with the same three arguments to getExtensionWidget. The differing case is tested first and is untouched, so a changed extension can never end up in the summary.

Take an old list with extensions whose identifiers are A, B and C, and a new list where A and C are equal to their old forms and B differs. Today the grid gets three rows: A in full, the stacked (-) and (+) pair for B, then C in full. With changes only requested, the first row is the pair for B, and the second and last is headed "Unchanged extensions: 2" with A and C on separate lines beneath. Through the two-array constructor the three rows remain.

The other telling input is two lists that match completely, again with A, B and C. Today that produces three full rows, and a reader has to notice that none carries a mark. In the condensed view the counter reaches 3 and the grid holds a single row, "Unchanged extensions: 3", followed by the three names. That is a more direct answer to what changed, and it needs no separate message.

The summary belongs at the bottom. The file's own description puts old extensions first and the ones found only in the new list after them, and I want that order kept among the rows that remain. Placing the unchanged names last, just before the grid becomes the centre of the pane, means the differences are read first. Within the summary the names follow the old list, because they are gathered during that walk.

The summary row should look like it belongs to the same grid. I build it from an edge pane with a heading on top, the names in the centre and a constrained pane at least 15 wide on the left as an indent. Both labels come from createPaddedLabel with false for the new-value argument, matching how unchanged extensions are requested today. Nothing in that row is new or altered, so the warning look would mislead.

Zero has to be handled. If the condensed view is requested and every extension was changed, added or removed, a heading reading "Unchanged extensions: 0" over an empty label would be noise, so the row is only created when the counter is above zero. The same condition keeps it out of the full view, because the counter only moves in the condensed branch. With two empty arrays nothing is counted either, and no summary appears.

The existing requirement that both arrays be non-null continues to apply to the new constructor, and I say so in its comment instead of adding a check. The no-argument constructor goes through initFields, so the option is set to false there along with the two null arrays, and it still builds nothing. The header comment speaks of the two-array constructor as the one that builds the grid, which stops being the whole truth once a second one does, so it has to be reworded and should mention the condensed view.

A test should pin down the compatible path first: the two-array constructor and the three-argument one with false should give the same number of rows for the same input, with unchanged extensions in full. Then, with true, the A, B, C case should give two rows with the summary last, the all-equal case one row, and a case with no equal pair no summary at all. The order of names and the absence of the warning style on the summary deserve an assertion too.

What this deliberately leaves alone is the dialog itself. It keeps the full view until someone decides that the condensed one suits it, and then the third argument is all it has to pass. I also do not trim the text inside a changed extension down to its differing lines. That would need rules for pairing text entries and for extensions that differ although their text reads the same, which is a separate question from giving unchanged extensions less room.

@@ -3,8 +3,11 @@
  * and new entries by OID. Old extensions come first, in their own order. An unchanged one is shown
  * plainly, a changed one as its old form marked (-) above its new form marked (+), and one with no
  * OID match as removed (-). New extensions whose OID appears nowhere in the old list follow,
- * marked (+). Entries taken from the new list carry the warning style, and the two-array
- * constructor builds the whole grid once.
+ * marked (+). Entries taken from the new list carry the warning style, and the constructors that
+ * take arrays build the whole grid once.
+ *
+ * A caller may ask for the changes only. Unchanged extensions then get no row of their own; one
+ * plain row at the end of the grid counts them and lists their identifiers instead.
  */
 package com.tridium.platcrypto.ui;
 
@@ -55,6 +58,11 @@
       gridPane.setColumnAlign( BHalign.fill );
       gridPane.setHalign( BHalign.left );
 
+      // Filled only when changesOnly is set: the identifiers of the unchanged extensions, one per
+      // line in the order of the old list, and how many of them there are.
+      StringBuffer unchangedIds = new StringBuffer();
+      int unchangedCount = 0;
+
       // Both arrays must be non-null here; an empty old array skips straight to the pass that adds
       // new extensions.
       for( int i = 0; i < oldExtensions.length; ++i )
@@ -74,6 +82,15 @@
                   subPane.setBottom( getExtensionWidget( extensions[j], "(+) ", true ) );
                   gridPane.add( null, subPane );
                }
+               else if( changesOnly )
+               {
+                  // No row here; the summary row at the end names this extension.
+                  if( unchangedCount > 0 )
+                     unchangedIds.append( "\n" );
+
+                  unchangedIds.append( oldExtensions[i].getIdentifier() );
+                  ++unchangedCount;
+               }
                else
                {
                   gridPane.add( null, getExtensionWidget( oldExtensions[i], "", false ) );
@@ -111,7 +128,33 @@
          }
       }
 
+      // The summary goes last, so that the differences are read first. The count stays at zero
+      // when every extension is shown in full.
+      if( unchangedCount > 0 )
+      {
+         gridPane.add( null, getUnchangedWidget( unchangedCount, unchangedIds.toString() ) );
+      }
+
       setCenter( gridPane );
+   }
+
+   /**
+    * The row that stands in for all unchanged extensions when only the changes are shown: a
+    * heading with their number over their identifiers, one per line, with a spacer at least 15
+    * wide on the left as an indent. For example, count 2 and identifiers "a\nb" give a top line
+    * "Unchanged extensions: 2" and a body of "a", then "b". Nothing in it is new, so it never
+    * carries the warning style.
+    */
+   private final BWidget getUnchangedWidget( int count, String identifiers )
+   {
+      BEdgePane subPane = new BEdgePane();
+      subPane.setTop( createPaddedLabel( "Unchanged extensions: " + count, false ) );
+      subPane.setCenter( createPaddedLabel( identifiers, false ) );
+
+      BConstrainedPane indent = new BConstrainedPane();
+      indent.setMinWidth( 15 );
+      subPane.setLeft( indent );
+      return subPane;
    }
 
    /**
@@ -150,6 +193,12 @@
   private NX509Extension[] oldExtensions;
   private NX509Extension[] extensions;
 
+  /**
+   * True to sum up the unchanged extensions in one last row, false to show each of them in full.
+   * Read while the grid is built, so it must be set before that.
+   */
+  private boolean changesOnly;
+
 //////////////////////////////////////////////////////////////////////
 // Constructors
 //////////////////////////////////////////////////////////////////////
@@ -157,6 +206,7 @@
   {
     this.oldExtensions = null;
     this.extensions = null;
+    this.changesOnly = false;
   }
 
   /**
@@ -167,11 +217,28 @@
     initFields();
   }
 
+  /**
+   * Shows every extension in full, the unchanged ones included.
+   */
   public BX509ExtensionChangedPane( NX509Extension[] oldExts, NX509Extension[] exts )
+  {
+    this( oldExts, exts, false );
+  }
+
+  /**
+   * Builds the grid from two lists, neither of which may be null.
+   *
+   * @param oldExts the extensions before the change
+   * @param exts the extensions after the change
+   * @param changesOnly true to show only the differences in full and to name the unchanged
+   *    extensions together in one last row, false to show every extension in full
+   */
+  public BX509ExtensionChangedPane( NX509Extension[] oldExts, NX509Extension[] exts, boolean changesOnly )
   {
     initFields();
     this.oldExtensions = oldExts;
     this.extensions = exts;
+    this.changesOnly = changesOnly;
     buildExtensions();
   }
 }
